Expert lists with page type 200 have a fee-to-consult view, but tapping it does nothing, although the confirmation prompt and the jump to ExpertPostActivity already exist. Users should be able to start a paid consultation straight from the row: a tap asks them to confirm the price, and confirming opens the consultation page for that expert. The prompt must always carry the price and identity of the expert that was tapped, even after another expert was asked about earlier. Experts without a price should not offer the view at all. Page types 201 and 202 stay unchanged.

The adapter already holds most of a consultation flow that rows never start. gotoFeeToConsult takes a price, an id and a name, asks for confirmation and starts ExpertPostActivity with the expert_id and expert_name extras. The type 200 branch of bindData, however, only sets a white background and hides the fee, and the comment on bindData speaks of taps on the avatar and the name alone. So the fee-to-consult view on such a row leads nowhere.

Page type 200 is the right place to connect it. The comment above the page type check says that 201 and 202 hide the fee-to-consult view, so it has no role there. Type 200 leaves its visibility alone, which probably means that the layout shows it by default. I read that as a view meant for this page type that was never given an action.

Simply attaching a listener that calls gotoFeeToConsult is not enough, because the method is only correct the first time. It builds the dialog when the dialog field is null and afterwards shows the same one again. The prompt string contains the price, and the confirm listener captures id and name, so all three are frozen at the first call. With a single expert that goes unnoticed; with a list of tappable rows it becomes wrong at once.

Take an expert with id "7" and fee 50, followed by one with id "9" and fee 80. If both were passed to the method as it stands, the first call would prompt with ¥50 and confirming would open the page for "7". The second call would find the field filled, skip the building, show ¥50 again, and confirming would still send "7". The user would agree to the wrong price and reach the wrong expert.

With the dialog built on every call, the second tap produces a prompt with ¥80 and a confirm listener that holds "9" and that expert's name. The wording of the prompt, the title and the extras keep their present form. The cost is one small dialog object per tap, which is negligible for something a user does by hand.

The alternative is to keep one dialog and refresh its text and listeners on each call. The listeners are reachable through dialog.positive and dialog.negative, but the prompt goes in through the MyDialog constructor, and I would have to check whether the class offers any way to change it later. Rebuilding relies only on calls the method already makes, so it is the safer choice.

I keep the dialog field rather than turning it into a local variable. It lets the next call dismiss whatever was built before, so two quick taps should not leave two prompts stacked on top of each other. Dismissing one that is already closed should be harmless, as it is for a platform dialog, though MyDialog deserves a quick look on that point. The click listeners read the field, and since the previous dialog is dismissed before it is replaced, the field refers to the one on screen.

Price needs its own decision. The prompt places it directly after the currency sign, so a missing value would read as a bare ¥ or as ¥null, and nobody should confirm that. I turn the fee into text with String.valueOf, which works whether the bean holds a number or a string and makes a null reference into "null". If the result is empty or equals "null", the view is hidden for that row. A fee of 0 gives "0", so the view stays and the prompt says ¥0, which is a real price.

Since rows are recycled, the visibility has to be set in both directions. A row that last showed an expert without a price must bring the view back when it is bound to one with a price, and the other way round. Callers replace the contents through setData, for example with a filtered list, so the same row view can easily move between the two cases. Each bind with a price also installs a fresh listener, so the tap always refers to the current bean.

I put this in a separate method of the ViewHolder, called from the type 200 branch, instead of growing bindData further. The branch then reads as three short steps, and the rule about missing prices sits beside the listener that depends on it. The public surface of the adapter does not grow: the fragment constructs it with a context, a list and a page type, and that remains all it has to do.

One consequence for the surrounding screen is that the view now consumes its own tap, so touching it should no longer count as a tap on the row. That is the desired effect here, but whatever row click handling the fragment has for page type 200 should be tried once by hand. Several comments also become false, namely those about the reused dialog, about type 200 only resetting the background and hiding the fee, and the summaries of what taps do, so they have to follow the new behaviour.

A test should bind two type 200 rows with ids "7" and "9" and fees 50 and 80, tap the fee-to-consult view of each in turn, and confirm the second prompt. It should see ¥80 in that prompt and "9" in expert_id. A second case should rebind one row from a priced expert to one without a price and back, expecting the view to go from visible to gone to visible. Cancelling should start no activity, and rows of type 201 and 202 should keep the view hidden.

@@ -4,7 +4,8 @@
  * ViewHolder, decides whether the heading shows by using getSectionForPosition and
  * getPositionForSection, and then calls bindData. The page type given at construction controls
  * which of the fee, consult-count and selection views appear. Tapping the avatar or name opens
- * that expert's user center, and a confirmation dialog leads to ExpertPostActivity.
+ * that expert's user center. On page type 200, tapping the fee-to-consult view asks for
+ * confirmation of the price and then leads to ExpertPostActivity.
  */
 package com.ralmetix.medicalimaging.adapter.chat;
 
@@ -45,7 +46,8 @@
     int mPageType;
 
     /**
-     * Dialog built on first use by gotoFeeToConsult and kept for later calls.
+     * Dialog built by the latest call of gotoFeeToConsult, kept so that the next call can
+     * dismiss it.
      */
     MyDialog dialog;
 
@@ -123,34 +125,35 @@
     }
 
     /**
-     * Builds the dialog on the first call and reuses it on later calls; its prompt includes the
-     * price. Cancel only dismisses the dialog. Confirm dismisses it and then starts
-     * ExpertPostActivity with expert_id and expert_name extras. Does nothing when the context is
-     * null.
+     * Builds a new dialog on every call, because the price in its prompt and the expert behind
+     * its confirm button belong to the tapped row. Cancel only dismisses the dialog. Confirm
+     * dismisses it and then starts ExpertPostActivity with expert_id and expert_name extras. Does
+     * nothing when the context is null.
      */
     private void gotoFeeToConsult(String price, final String id, final String name) {
 
         if (mContxet != null) {
-            if (dialog == null) {
-                String prompt = "该专家的咨询费价格为\u00a5" + price + ",是否确认咨询";
-                dialog = new MyDialog(mContxet, "提示", prompt);
-                dialog.negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(mContxet, ExpertPostActivity.class);
-                        intent.putExtra("expert_id", id);
-                        intent.putExtra("expert_name", name);
-                        mContxet.startActivity(intent);
-                    }
-                });
-            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            String prompt = "该专家的咨询费价格为\u00a5" + price + ",是否确认咨询";
+            dialog = new MyDialog(mContxet, "提示", prompt);
+            dialog.negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(mContxet, ExpertPostActivity.class);
+                    intent.putExtra("expert_id", id);
+                    intent.putExtra("expert_name", name);
+                    mContxet.startActivity(intent);
+                }
+            });
             dialog.show();
         }
 
@@ -199,6 +202,7 @@
 
         /**
          * Fills one row and makes taps on the avatar and the name open the expert's user center.
+         * On page type 200 the fee-to-consult view is set up as well.
          */
         public void bindData(final ExpertBean data, int pageType) {
             ImageLoader.getInstance().displayImage(data.getHead_ico(), head, AppUtils.avatorCircleOptions);
@@ -227,9 +231,9 @@
             });
 
             // Page types 201 and 202 show the fee and hide the consult count, the fee-to-consult
-            // view and the selector, starting from a white background. Type 200 only resets the
-            // background and hides the fee. Any other type leaves these views as the recycled row
-            // had them.
+            // view and the selector, starting from a white background. Type 200 resets the
+            // background, hides the fee and offers the fee-to-consult view for experts with a
+            // price. Any other type leaves these views as the recycled row had them.
             if (pageType == 201 || pageType == 202) {
                 fee.setVisibility(View.VISIBLE);
                 consultCount.setVisibility(View.GONE);
@@ -257,8 +261,28 @@
             } else if (pageType == 200) {
                 convertView.setBackgroundColor(mContxet.getResources().getColor(R.color.white));
                 fee.setVisibility(View.GONE);
-            }
-
+                bindFeeToConsult(data);
+            }
+
+        }
+
+        /**
+         * Shows the fee-to-consult view and makes a tap on it ask for confirmation of this
+         * expert's price. The view is hidden when the price is empty or "null".
+         */
+        private void bindFeeToConsult(final ExpertBean data) {
+            final String price = String.valueOf(data.getFee());
+            if (TextUtils.isEmpty(price) || TextUtils.equals("null", price)) {
+                feeToConsult.setVisibility(View.GONE);
+                return;
+            }
+            feeToConsult.setVisibility(View.VISIBLE);
+            feeToConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoFeeToConsult(price, data.getId(), data.getTruename());
+                }
+            });
         }
     }
 
